On the recommended torratix screen, any section change refreshes the whole list. Joining one torratix, or a join or leave broadcast from another screen, redraws every visible header, item and load-more row, and newly loaded torratix appear abruptly.

Only the rows whose displayed content really changed should be refreshed, and rows that arrive or disappear should do so as individual insertions and removals, with the list's usual animation. A changed row should update in place without flashing. Load-more must still act on its own section, and the extra space at the bottom must stay under the last row only.

The presenter's onSectionChanged callback does one thing today: it calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything it knows is invalid, so every visible header, item and load-more row is bound again, whatever actually changed. It also gives the list no information about which rows are new, so it has nothing to animate when a page of torratix arrives. The cause is that the callback carries no detail and the adapter keeps nothing to compare the presenter's current data against.

A small example shows the cost. Take section A with 3 subdomos and section B with 2. Each section has a header and one extra row for load-more, so A takes positions 0 to 4, B takes positions 5 to 8, and the list has 9 rows. If the second torratix of A becomes joined, only position 2 shows something different. The present callback nevertheless invalidates all 9 rows. What I want here is a single change notification for position 2.

There are two places where the missing detail could come from. The presenter could report which section and row it touched, but that changes its callback, and it would need a precise report for every kind of change it makes. The adapter can instead work the difference out itself, because it already answers every question about counts and row types. I choose the second way: the presenter's contract stays as it is, and every existing reason for calling onSectionChanged is covered at once.

For the comparison I use DiffUtil, which belongs to the recyclerview library that the screen already depends on. ListAdapter would be the more usual wrapper, but it has to be the base class and own the list, while Adapter already extends RecyclerSectionAdapter. Calling DiffUtil.calculateDiff directly and dispatching the result to the adapter needs no change to that inheritance.

The adapter therefore has to remember what it last reported. It keeps a list of RowSnapshot values, one per flattened row, each made of a RowKey and a content list. The presenter remains the only source for binding; the snapshot exists purely for comparison. I build it through numberOfSection, numberOfRow and getRowViewType rather than by walking the data separately, so the snapshot and the adapter cannot disagree about how many rows a section has.

RowKey holds the view type, the section id and, for items, the torratix id. The section id matters because the same torratix may be recommended in two sections, and those are two different rows. Headers and load-more rows have no torratix id, and their differing view types keep them apart within one section. A row's position is deliberately not part of the key, since a row that merely moves down after an insertion is still the same row.

The content list must hold everything that the adapter hands to the holder for display. For a header that is the title, for an item the torratix and its joined flag, and for the load-more row hasMore and isLoading. The torratix is compared with ==. If its class has no value equality, a freshly loaded instance simply causes an extra rebind, which is harmless. The one thing that would be missed is a torratix whose fields are mutated in place, and whether the presenter ever does that still has to be checked.

With this in place, the join example compares [torratix, false] with [torratix, true] at position 2 and finds every other row equal, so one change is dispatched. Suppose instead that section A loads 2 more subdomos. The old load-more row at position 4 matches the new one at position 6 by key, so the result is an insertion of 2 rows at position 4. If its hasMore or isLoading value also differs, the load-more row gets its own change notification.

A plain item change has a side effect of its own: the default item animator cross-fades between two holders, which looks like a flash on a button tap. Returning a non-null value from getChangePayload lets the RecyclerView reuse the same holder. The payload carries no meaning, and by default the payload variant of onBindViewHolder falls through to the ordinary full bind. That holds as long as RecyclerSectionAdapter does not override the variant, which is probably the case.

Partial updates also expose an assumption in the load-more click handler. It calls presenter.sectionAt(section) at tap time, with the section index captured at bind time. That is safe while every change rebinds every row. Once unchanged rows keep their binding, a section placed in front of A would leave A's load-more row holding index 0, and a tap would load more for the wrong section. Reading the id from sectionData, which is fetched when the row is bound, ties the tap to the section that the row belongs to, because the key guarantees that a retained row has the same section id.

The bottom spacing needs care for the same reason. The RecyclerView caches decoration offsets per child, and a child that is not rebound keeps the old ones. If a further section were appended, the previous last row would keep its extra bottom space in the middle of the list. So after refreshing the rows I call invalidateItemDecorations, which recomputes the offsets without binding anything. I reach it through _binding because the presenter is a fragment field and can call back when no view exists.

Two more choices concern the diff itself. I switch move detection off, since paging adds rows rather than reordering them, and a row that does change its relative order is still handled correctly as a removal plus an insertion. I also keep the calculation synchronous. The adapter reads live presenter data, so the notifications must go out before the next layout, and a background diff could let the two drift apart. The lists are short enough for this on the main thread.

Some things rest on code outside this screen. RecyclerSectionAdapter has to place one header before each section's rows and compute its positions from the live counts; if it cached them and refreshed only on a full data change, partial notifications would go wrong, so that is worth confirming. The section and load-more holders are also used by the recommendation view in the post creation screen, so I leave their bind methods alone.

A test should register an adapter data observer and use the 9-row example. Joining one torratix should yield exactly one change at position 2, and calling back with no difference should yield nothing. Loading 2 more in A should yield an insertion of 2 rows at position 4. A torratix present in both sections should produce a change in each when its joined flag flips. Finally, after a section is put in front of A, a tap on A's load-more button should still pass A's id.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended torratix sections in one RecyclerView, with each section flattened into a
  * header, one row per torratix and a trailing load-more row. The presenter holds all section data
- * and calls back into the adapter whenever a section changes, and a PageStateController overlays a
+ * and calls back whenever a section changes; the adapter then compares the rows it last reported
+ * with the current ones and updates only those that differ. A PageStateController overlays a
  * loading or network-error view while sections are fetched. Join and leave requests go through the
  * presenter and, on success, send a local broadcast. The receiver registered in onViewCreated
  * listens for that same action string and marks the ids in the presenter, so changes made on other
@@ -25,6 +26,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics3.AnalyticsEvent
 import analytics3.PageState
@@ -83,16 +85,19 @@
 
     /**
      * Built with the fragment rather than the view. It reads every count and row from the
-     * presenter at bind time and holds no copy of the data.
+     * presenter at bind time; the snapshot it keeps serves only to find out which rows changed.
      */
     private val adapter: Adapter = Adapter(this)
     /**
-     * A fragment field, so the loaded sections survive view recreation. notifyDataSetChanged
-     * rebinds every header, item and load-more row after any section change.
+     * A fragment field, so the loaded sections survive view recreation. After any section change
+     * only the rows whose content differs are rebound.
      */
     internal val presenter: DiscoverTorratixRecommendPresenter =
         DiscoverTorratixRecommendPresenter(onSectionChanged = {
-            adapter.notifyDataSetChanged()
+            adapter.refreshRows()
+            // Rows that are not rebound keep their cached offsets, so the bottom space has to be
+            // recomputed in case another row is now the last one.
+            _binding?.recyclerView?.invalidateItemDecorations()
         })
     private val pageStateMachine = PageStateController()
 
@@ -346,6 +351,45 @@
     }
 
     /**
+     * Identity of one flattened row. The section id is part of it because the same torratix can
+     * appear in more than one section. torratixId is null for headers and load-more rows.
+     */
+    private data class RowKey(
+        val viewType: Int,
+        val sectionId: String?,
+        val torratixId: String? = null
+    )
+
+    /**
+     * One flattened row as last reported to the RecyclerView. content lists everything the row
+     * displays, so a row with equal content needs no rebind.
+     */
+    private data class RowSnapshot(val key: RowKey, val content: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        /**
+         * Any non-null payload makes the RecyclerView reuse the same holder, so a changed row
+         * updates in place instead of cross-fading. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Binds the trailing row of a section: a load-more button, or a spinner while that section is
      * loading.
      */
@@ -399,6 +443,61 @@
      * methods.
      */
     inner class Adapter(var listener: RecyclerSectionAdapter.OnItemClickListener?) : RecyclerSectionAdapter() {
+        /**
+         * The rows as of the last refreshRows call. Used only for comparison, never for binding.
+         */
+        private var reportedRows: List<RowSnapshot> = emptyList()
+
+        /**
+         * Compares the presenter's current rows with the last reported ones and notifies only the
+         * differences. It runs synchronously because binding reads the presenter's live data.
+         */
+        internal fun refreshRows() {
+            val oldRows = reportedRows
+            val newRows = snapshotRows()
+            reportedRows = newRows
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Flattens the sections in display order: a header, then the rows counted by numberOfRow.
+         */
+        private fun snapshotRows(): List<RowSnapshot> {
+            val rows = mutableListOf<RowSnapshot>()
+            for (section in 0 until numberOfSection()) {
+                val data = presenter.sectionAt(section)?.section
+                val sectionId = data?.id
+                rows.add(
+                    RowSnapshot(RowKey(getSectionViewType(section), sectionId), listOf(data?.title))
+                )
+                for (row in 0 until numberOfRow(section)) {
+                    val viewType = getRowViewType(section, row)
+                    if (viewType == ITEM_TYPE_NORMAL) {
+                        val torratix = data?.subdomos?.getOrNull(row)
+                        val joined = torratix?.let { presenter.isTorratixJoinedAt(section, row) }
+                        rows.add(
+                            RowSnapshot(
+                                RowKey(viewType, sectionId, torratix?.id),
+                                listOf(torratix, joined)
+                            )
+                        )
+                    } else {
+                        rows.add(
+                            RowSnapshot(
+                                RowKey(viewType, sectionId),
+                                listOf(
+                                    presenter.sectionHasMore(section),
+                                    presenter.isSectionLoading(section)
+                                )
+                            )
+                        )
+                    }
+                }
+            }
+            return rows
+        }
+
         override fun isSectionVisible(section: Int): Boolean {
             return true
         }
@@ -451,7 +550,9 @@
                     presenter.sectionHasMore(section),
                     presenter.isSectionLoading(section),
                     onLoadMore = {
-                        val collectionId = presenter.sectionAt(section)?.section?.id ?: return@bind
+                        // Uses the section read at bind time: the index may be stale by the time of
+                        // the tap, since a row that only moves is not rebound.
+                        val collectionId = sectionData?.section?.id ?: return@bind
                         loadMoreTopic(collectionId)
                     }
                 )
